The store home search passes everything the user types straight to the server. A keyword or price typed with stray spaces, or a price range entered the wrong way round (from 500 to 100), goes out as it is. The server then probably returns nothing or the wrong goods. Suggestions fire a request even for a box that holds only spaces.

Search filters should be cleaned up before they are sent: text trimmed, and a reversed numeric price range put in order. A blank suggestion query should send no request and simply complete with no result.

Today getPlatformGoodsSearchBean is a pure pass-through. It takes ten positional arguments and hands them unchanged to getGoodsAPIV2Service().getPlatformGoodsSearchBean. The six string filters are cateId, keyword, start_price, end_price, symbol and name, and they arrive exactly as the caller collected them. getSuggestionBean does the same with q, and its comment says so outright: no trimming or length check before the suggestions request. So the model adds nothing to the one job it has for search, which is shaping the request. Every presenter or view that feeds it would have to repeat the clean-up itself.

Two concrete inputs show the gap. A keyword of " phone " with start_price "500" and end_price "100" is sent now as keyword " phone ", start_price "500", end_price "100". That is a range no item can satisfy, plus a keyword with padding the server may not strip. With the new code the same call sends keyword "phone", start_price "100" and end_price "500". For suggestions, q = "   " today triggers a network request for three spaces. Under the new code no request is made, and the returned Observable completes without emitting.

I keep the normalisation in the model rather than the presenter. The model is the single place every search path funnels through, and the presenter only holds a StoreHomeContract.Model reference. The contract signatures stay exactly as they are, so `new StoreHomeModel()` assigned to StoreHomeContract.Model still compiles and callers pass the same arguments. I also considered bundling the ten arguments into a query object. But that would change the interface the presenter relies on, and it does not by itself fix the bad values, so I stay with the existing signature.

Trimming uses one small helper that returns null for null and value.trim() otherwise. I deliberately do not turn an empty string into null. With Retrofit query parameters that would probably change the request from an empty parameter to an absent one, and a server might treat those differently. Trimmed text should reach the server the same way as before, just without the padding. The helper is applied to cateId, keyword, symbol, name and both prices. categoryId, sortType, page and pageSize are ints and stay untouched. I do not guess whether pages start at zero or one.

The price swap only happens when both bounds parse as numbers and the start is strictly greater than the end. Parsing goes through a helper that returns null for null or empty input and for anything Double.valueOf rejects with NumberFormatException. So "abc", an empty field, or a single given bound leaves the pair as it was, apart from trimming. Equal bounds are not swapped. "NaN" parses, but any comparison with it is false, so it never causes a swap either. When a swap happens, the trimmed strings trade places; they are not reformatted from the parsed doubles. "100.50" stays "100.50" and does not become "100.5", and the decimal format the server sees does not change.

For suggestions, the trimmed query goes out. If q is null or only whitespace, the method returns Observable.empty() instead of calling getSuggestions. That is the one behaviour a caller can notice beyond the cleaned values: a subscriber gets onComplete with no onNext for a blank query. A presenter that clears its suggestion list only inside onNext would keep showing stale suggestions, so the presenter's handling still has to be checked. A null q previously went to getSuggestions as null, and the resulting request probably just omitted the parameter. Now it makes no request at all, which seems the more sensible result for an empty box.

The class header comment and the comment on getSuggestionBean both become false and need rewriting. The header should mention that search filters and the suggestion query are normalised before sending. The suggestion comment should describe trimming and the blank-query short circuit instead of promising no checks. The search method gets a comment stating the trim and the swap rule, including that non-numeric prices pass through trimmed.

No new import is needed. Observable is already imported, and Double, String and NumberFormatException come from java.lang. Both helpers are private static so they cannot clash with anything the contract expects. The other methods in the class do not change.

Tests should pin down the following. A reversed numeric range is swapped with the original strings preserved. An equal range, a one-sided range and a non-numeric bound are left in order. Padding is stripped from every string filter while null stays null. Empty strings stay empty strings rather than becoming null. A whitespace-only or null suggestion query produces a completed Observable with no items and no call to the API service. A padded suggestion query reaches getSuggestions trimmed.

@@ -2,7 +2,8 @@
  * Feeds the store home page: a shop's goods, its member detail, banners, adding and removing a
  * collection, a filtered goods search and search suggestions. Each call goes to the RetrofitClient
  * singleton. Search and suggestions use getGoodsAPIV2Service; the other calls use the general
- * getApi service.
+ * getApi service. Search filters and the suggestion query are trimmed before they are sent, and a
+ * reversed numeric price range is put in order.
  */
 package com.mivevan.shop.model;
 
@@ -55,17 +56,38 @@
         return RetrofitClient.getInstance().getApi().addCollectionGoods(shopId, body);
     }
 
+    /**
+     * String filters are trimmed before the search goes out; null stays null and an empty string
+     * stays empty. When both prices are numbers and start_price is greater than end_price, the
+     * two are swapped so the lower bound is sent as start_price. Prices that are not numbers are
+     * passed on trimmed but otherwise unchanged.
+     */
     @Override
     public Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsSearchBean(int categoryId, int sortType, int page, int pageSize, String cateId, String keyword, String start_price, String end_price, String symbol, String name) {
-        return RetrofitClient.getInstance().getGoodsAPIV2Service().getPlatformGoodsSearchBean(categoryId, sortType, page, pageSize, cateId, keyword, start_price, end_price, symbol, name);
+        String startPrice = trimmed(start_price);
+        String endPrice = trimmed(end_price);
+        Double low = parsePrice(startPrice);
+        Double high = parsePrice(endPrice);
+        if (low != null && high != null && low > high) {
+            String swap = startPrice;
+            startPrice = endPrice;
+            endPrice = swap;
+        }
+        return RetrofitClient.getInstance().getGoodsAPIV2Service().getPlatformGoodsSearchBean(categoryId, sortType, page, pageSize,
+                trimmed(cateId), trimmed(keyword), startPrice, endPrice, trimmed(symbol), trimmed(name));
     }
 
     /**
-     * q is sent as given, with no trimming or length check before the suggestions request.
+     * q is trimmed before the suggestions request. A query that is null or only whitespace sends
+     * no request; the returned Observable completes without emitting.
      */
     @Override
     public Observable<BaseArrayBean<SuggestionBean>> getSuggestionBean(String q) {
-        return RetrofitClient.getInstance().getGoodsAPIV2Service().getSuggestions(q);
+        String query = trimmed(q);
+        if (query == null || query.isEmpty()) {
+            return Observable.empty();
+        }
+        return RetrofitClient.getInstance().getGoodsAPIV2Service().getSuggestions(query);
     }
 
     @Override
@@ -73,4 +95,22 @@
         return RetrofitClient.getInstance().getApi().deleteCollection(shopId);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, empty or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
